InfrastructureWrapper offers a single state observer. Assigning stateObserver replaces whatever was there before, so a second part of the app that wants to follow the state silently cuts off the first, unless it chains the old callback by hand.

Let any number of further observers follow the state alongside the one in stateObserver. Each must be removable on its own, without disturbing the others. Code that only reads and assigns stateObserver must keep working as it does now, and observers registered through one wrapper must also be served when another wrapper of the same Infrastructure is used.

Today stateObserver is a thin view of infrastructure.regularStateObserver: the getter returns that property and the setter overwrites it. There is therefore exactly one place for a callback of type (Boolean) -> Unit. If one screen assigns observer A and a background component later assigns observer B, A stops receiving anything and nobody is told. The only way out is for B to read the old value and call it from inside its own lambda. That breaks down once A wants to leave, because A is then buried inside B's closure.

The obvious remedy, a list field in the wrapper, is not available here. InfrastructureWrapper is a JvmInline value class, and the header comment says that it can hold no state of its own. I could turn it into an ordinary class, but then two wrappers of the same Infrastructure would each have their own list and compete for the same property. It would also lose the equality that a value class gets from its single property. The program passes ::InfrastructureWrapper to let, so I also want to keep the one-parameter constructor exactly as it is.

What the wrappers do share is regularStateObserver itself, so I keep the extra observers there. A private StateObserverGroup is itself a (Boolean) -> Unit and can occupy that property. It holds the observer assigned through stateObserver as primary, plus a list of registrations. Any wrapper of the same Infrastructure then finds the same group without extra bookkeeping. The new function addStateObserver installs a group when there is none, taking the current observer over as primary, and returns an AutoCloseable that removes the registration.

The property accessors have to know about the group. Without that, the getter would hand out the internal group, and a plain assignment would throw away every registration. So the getter returns primary when a group is installed and the raw value otherwise. The setter writes to primary in the first case and to regularStateObserver in the second. As long as nobody calls addStateObserver, no group exists, and both accessors read and write the same property as before.

Take A assigned to stateObserver, and B as a second party, with the infrastructure then reporting true. Under the present lines B has to be assigned as well, so regularStateObserver is B, and only B receives true. Under the new lines B goes through addStateObserver: the group has A as primary and one registration, so A receives true first and B second, while reading stateObserver still gives A. If someone now sets stateObserver to null, primary becomes null and B keeps receiving values. Today, assigning null simply leaves no observer at all.

Removal needs some care. The same lambda may be registered twice, and removing by lambda could let one handle take away the other's entry. I therefore store the StateObserverRegistration objects, which compare by identity, so closing a handle removes its own entry and closing it again removes nothing. When the last registration goes and the group is still installed, regularStateObserver gets primary back, which in the example is A again. The check that the group is still installed also protects a newer observer or group from a late close on an old handle.

Registration, assignment and removal each read regularStateObserver and then write it, so I run them under synchronized on the shared infrastructure object. Delivery takes no lock: primary is volatile and the list is a CopyOnWriteArrayList, so an observer may close its own handle while it is being called. An exception thrown by one observer still propagates out of the call, which means that observers after it miss that value. I leave this as it is, because swallowing exceptions here would hide errors that surface today.

There are two limits. A newly added observer is not given the current state, since nothing here exposes it; it only hears later values, and the comment on the function says so. The function also belongs to InfrastructureWrapper and not to TrustCryptoApplication, so code that holds only the interface type cannot call it until the interface is extended. It still has to be checked that the regularStateObserver setter in Infrastructure is a plain store, because a group that is already installed is not assigned again when primary changes.

Tests should pin down that A and B both receive true, in that order, and that stateObserver still returns A. They should also cover assigning null or a new observer while B is registered, registering the same lambda twice and closing one handle twice, and registering through one wrapper while assigning through another. A last check is that regularStateObserver is A itself again once every handle is closed.

@@ -2,7 +2,8 @@
  * Adapts an Infrastructure to TrustCryptoApplication by forwarding crypto access, the state
  * observer, launch, deeplinks, logging, push messaging and close to it. The value class can hold
  * no state of its own, and it is boxed whenever it is used through its interfaces. The assembler
- * and kit getters build new objects on every read.
+ * and kit getters build new objects on every read. Additional state observers are kept in the
+ * infrastructure's own observer property, so that all wrappers of one Infrastructure share them.
  */
 package iit.trust_crypto_app
 
@@ -21,6 +22,7 @@
 import iit.trustlib.helper.log
 import iit.trustlib.kotlin.LogLevel
 import iit.trustservice.messaging.MessagingDeviceToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 @JvmInline value class InfrastructureWrapper(val infrastructure: Infrastructure) : TrustCryptoApplication, AutoCloseable {
 
@@ -31,13 +33,21 @@
     get() = infrastructure.cryptoConsole
 
   /**
-   * The observer lives in infrastructure.regularStateObserver, so a value set through one wrapper
-   * is visible through any other wrapper of the same Infrastructure.
+   * The observer lives in infrastructure.regularStateObserver, directly or as the primary of a
+   * StateObserverGroup, so a value set through one wrapper is visible through any other wrapper
+   * of the same Infrastructure.
    */
   override var stateObserver: ((Boolean) -> Unit)?
-    get() = infrastructure.regularStateObserver
+    get() = infrastructure.regularStateObserver.let { if (it is StateObserverGroup) it.primary else it }
     set(value) {
-      infrastructure.regularStateObserver = value
+      synchronized(infrastructure) {
+        val group = infrastructure.regularStateObserver as? StateObserverGroup
+        if (group != null) {
+          group.primary = value
+        } else {
+          infrastructure.regularStateObserver = value
+        }
+      }
     }
 
   /**
@@ -57,6 +67,17 @@
    */
   override fun messagingDidReceiveMessage(messageData: Map<String, String>) { messageData["deeplink"]?.let { infrastructure.applicationOpenDeeplink(it, true) } }
 
+  /**
+   * Adds an observer next to stateObserver instead of replacing it. It hears only later values,
+   * and it stays registered until the returned handle is closed, even if stateObserver changes.
+   */
+  fun addStateObserver(observer: (Boolean) -> Unit): AutoCloseable = synchronized(infrastructure) {
+    val current = infrastructure.regularStateObserver
+    val group = current as? StateObserverGroup
+      ?: StateObserverGroup(current).also { infrastructure.regularStateObserver = it }
+    StateObserverRegistration(infrastructure, group, observer).also { group.registrations.add(it) }
+  }
+
   override val assembler: UseCaseAssembler get() = UseCaseAssemblerImpl(infrastructure.managers)
   override val kit: Kit get() = InstrumentsWrapper(infrastructure.instruments)
   override val ui: UserInterfaceAlternative get() = TrustCryptoConfiguration.getUserInterfaceAlternative()
@@ -73,3 +94,31 @@
 
   override fun close() = infrastructure.close()
 }
+
+/**
+ * Occupies infrastructure.regularStateObserver while additional observers are registered. Each
+ * value goes to the primary observer first, then to the others in registration order.
+ */
+private class StateObserverGroup(@Volatile var primary: ((Boolean) -> Unit)?) : (Boolean) -> Unit {
+  val registrations = CopyOnWriteArrayList<StateObserverRegistration>()
+
+  override fun invoke(state: Boolean) {
+    primary?.invoke(state)
+    for (registration in registrations) registration.observer(state)
+  }
+}
+
+private class StateObserverRegistration(
+  private val infrastructure: Infrastructure,
+  private val group: StateObserverGroup,
+  val observer: (Boolean) -> Unit
+) : AutoCloseable {
+  override fun close() {
+    synchronized(infrastructure) {
+      group.registrations.remove(this)
+      if (group.registrations.isEmpty() && infrastructure.regularStateObserver === group) {
+        infrastructure.regularStateObserver = group.primary
+      }
+    }
+  }
+}
